The promotion listener tests only ever seed a competing promotion for the same product and unit as the record being saved, so nothing shows that a promotion for another unit or another product leaves the save alone. A listener that ignored product or unit would still pass every test. Cases are wanted where the overlapping dates belong to a different unit or product, and the save should go through without asking the client.

Today two of the tests seed TGFDES with the same literal INSERT: promotion 1 for CODPROD 7 and CODVOL 'UN', running from 2024-01-05 to 2024-01-20. The SAVE template always writes CODPROD '7' and CODVOL 'UN' starting on 10/01/2024. So every conflicting row in the suite matches the saved record on product, unit and dates at once. The tests prove that a match is caught, but not which fields make it a match. The file's header says a range conflicts only with a promotion "of the same product and unit". No case pins either half of that rule. A listener that compared only the dates would still pass.

The cases I want keep the dates of the existing conflict and change one other field. One seeds the row with CODVOL 'CX' and leaves product 7. The other seeds CODPROD 8 and leaves unit 'UN'. In both, saving the template with end date 31/01/2024 must succeed without the concluded-event property, and TGFDES must then hold two rows. If the listener wrongly treated the row as a conflict, call would throw the "aguardando a resposta do cliente" failure and the test would fail.

Copying the long INSERT a third and fourth time with a single value changed would bury the difference that matters. So I pull it into a private helper that takes the product code and the unit. It keeps NUPROMOCAO 1, the masked group columns exactly as they stand, TIPPROMOCAO 'P' and the same two timestamps. The two existing tests then call it with 7 and "UN" and get the same SQL text they run today. Their assertions stay as they are. The helper declares throws Throwable like the tests, since sql is called that way throughout. Making the template's product and unit placeholders instead is the other option. But every String.format call would then carry more arguments, and the template only ever saves product 7 in unit UN, so varying the seeded row is the smaller move.

Concretely, under the present lines, seeding CX and saving 10/01–31/01 in UN is simply not exercised. Under the new lines it runs, and the expected result is a successful save and a COUNT(*) of "2". For the product case, seeding CODPROD 8 over 05/01–20/01 and saving product 7 over the same overlapping range should also give "2". If product were not part of the key, the seeded and saved ranges would meet and the save would fail.

Among the edge cases, the seeded rows still overlap the saved range on dates, with 10/01 lying inside 05/01–20/01. Only the tested field differs, so each case isolates one field. Both new tests seed a single row, so the count of "2" can only come from the save itself. I do not add the concluded property to either save. If it were set, the save would succeed whether or not a conflict was detected, and the new checks would prove nothing.

Nothing that callers use changes. SAVE keeps its shape and its comment stays true. The header comment already describes the rule the new cases pin down, so it needs no change. The existing tests issue the same SQL through the helper and assert the same messages and counts.

@@ -22,10 +22,18 @@
 	 */
 	private static final String SAVE = "<crud entity='Desconto' listener='DescontosPromocionaisCrudListener'>%s<record CODPROD='7' CODVOL='UN' DTINICIAL='10/01/2024' DTFINAL='%s'/></crud>";
 
+	/**
+	 * Seeds promotion 1 for the given product and unit, running from 05/01/2024 to 20/01/2024, so its
+	 * dates always meet the template's range.
+	 */
+	private void inserePromocao(int codProd, String codVol) throws Throwable {
+		sql("INSERT INTO TGFDES (NUPROMOCAO, GRUPODESCPARC, CODPARC, GRUPODESCPROD, CODPROD, CODEMP, CODLOCAL, CODVOL, TIPPROMOCAO, GRUPODESCVEND, CODVEND, DTINICIAL, DTFINAL) "
+				+ "VALUES (1, '***************', 0, '***************', " + codProd + ", 0, 0, '" + codVol + "', 'P', '***************', 0, TIMESTAMP '2024-01-05 00:00:00', TIMESTAMP '2024-01-20 00:00:00')");
+	}
+
 	@Test
 	public void pedeConfirmacaoDoClienteParaPromocaoSobreposta() throws Throwable {
-		sql("INSERT INTO TGFDES (NUPROMOCAO, GRUPODESCPARC, CODPARC, GRUPODESCPROD, CODPROD, CODEMP, CODLOCAL, CODVOL, TIPPROMOCAO, GRUPODESCVEND, CODVEND, DTINICIAL, DTFINAL) "
-				+ "VALUES (1, '***************', 0, '***************', 7, 0, 0, 'UN', 'P', '***************', 0, TIMESTAMP '2024-01-05 00:00:00', TIMESTAMP '2024-01-20 00:00:00')");
+		inserePromocao(7, "UN");
 		assertEquals("Serviço cancelado: aguardando a resposta do cliente aos eventos enviados.", failure("CRUD.saveRecord", String.format(SAVE, "", "31/01/2024")));
 		assertEquals(Arrays.asList("1"), column("SELECT COUNT(*) FROM TGFDES"));
 		// The same overlapping record is saved once the concluded property is set.
@@ -46,10 +54,25 @@
 
 	@Test
 	public void pedeConfirmacaoParaPromocaoDentroDeOutra() throws Throwable {
-		sql("INSERT INTO TGFDES (NUPROMOCAO, GRUPODESCPARC, CODPARC, GRUPODESCPROD, CODPROD, CODEMP, CODLOCAL, CODVOL, TIPPROMOCAO, GRUPODESCVEND, CODVEND, DTINICIAL, DTFINAL) "
-				+ "VALUES (1, '***************', 0, '***************', 7, 0, 0, 'UN', 'P', '***************', 0, TIMESTAMP '2024-01-05 00:00:00', TIMESTAMP '2024-01-20 00:00:00')");
+		inserePromocao(7, "UN");
 		// A range lying wholly inside the seeded one is caught as well.
 		assertEquals("Serviço cancelado: aguardando a resposta do cliente aos eventos enviados.", failure("CRUD.saveRecord", String.format(SAVE, "", "15/01/2024")));
 		assertEquals(Arrays.asList("1"), column("SELECT COUNT(*) FROM TGFDES"));
 	}
+
+	@Test
+	public void naoPedeConfirmacaoParaPromocaoDeOutraUnidade() throws Throwable {
+		// Same product and overlapping dates, but another unit: no confirmation is needed.
+		inserePromocao(7, "CX");
+		call("CRUD.saveRecord", String.format(SAVE, "", "31/01/2024"));
+		assertEquals(Arrays.asList("2"), column("SELECT COUNT(*) FROM TGFDES"));
+	}
+
+	@Test
+	public void naoPedeConfirmacaoParaPromocaoDeOutroProduto() throws Throwable {
+		// Same unit and overlapping dates, but another product: no confirmation is needed.
+		inserePromocao(8, "UN");
+		call("CRUD.saveRecord", String.format(SAVE, "", "31/01/2024"));
+		assertEquals(Arrays.asList("2"), column("SELECT COUNT(*) FROM TGFDES"));
+	}
 }
